The sleep value sent with a scan-code login is meant to come from the last day that has sleep data. Today only the night around the newest stored sleep record is considered. If that night holds no light or deep sleep, the request reports 0, exactly as if the user had no sleep history, even when an earlier night was recorded properly. We want the login to carry the duration of the most recent night that really contains sleep, however old it is, and 0 only when no such night exists. All other health values must stay as they are.

The intent for sleep is already written above the 10005 branch in dealHealthDataParams: the comment there asks for the last day that has sleep data. The code below it does something weaker. It takes healthLastData, the last stored record, works out which night that record belongs to, and queries the window around that one night. Whatever comes back goes to getHealthLastData, and no second attempt is made.

The gap appears when the duration is added up. The 10005 branch of getHealthLastData adds value_duration only for sleep types 1 and 2 and ignores every other type. A night can therefore have records and still give a total of 0. The field then holds the same 0 that an empty list produces, so the receiver of the request cannot tell "never recorded any sleep" from "the newest sleep record was not light or deep sleep".

A concrete case shows the effect. Suppose a night has a type 1 record of 200 and a type 2 record of 90, the last of them at 06:00 on day D, and then a single record of some other type is stored at 14:00 on day D. The 14:00 record is the anchor. Its hour is not below 12, so it belongs to the night of D+1, and the window starts at 12:00 on day D. The proper night lies entirely before that, so only the 14:00 record is summed, its type is ignored, and the request carries 0.

What I want is a search that steps back night by night until one has a positive total. After the first night gives 0, the search bound becomes one second before 12:00 on day D. The newest record up to that bound is the one at 06:00, which belongs to day D, so the next window starts at 12:00 on D-1. Assuming SleepHandler.handlerSleepGroupData leaves those two records as they are, the sum is 200 plus 90, and the request carries 290.

The ordinary case must not move. If the newest record is at 06:10 and its night contains type 1 and type 2 records, the first round finds a positive total and returns it. To keep that round identical to the present one, I start the upper bound at Long.MAX_VALUE, so the first window still ends 12 hours after the end of the anchor day. The bound only cuts windows for earlier nights.

That cut matters because the present window is about 48 hours long: it begins 12 hours before the anchor day and ends 12 hours after it. For the newest night this is harmless, since practically nothing is stored after the newest record. For an earlier night, however, the same window would reach into the following night, which has already been rejected. Mixing the two into a single handlerSleepGroupData call could group records that do not belong together, so the earlier window has to stop just before the later one starts.

I considered simpler routes. One is to look up only the newest record of type 1 or 2, but the queries here filter by data type, time range and MAC, not by sleep type. Another is to load the whole sleep history once and split it into nights in memory. That would make every login read all stored sleep records, although the newest night is normally good enough. Stepping back costs two further queries per skipped night and nothing extra otherwise.

The search has to know a night's total before it can decide whether to continue, so the summing can no longer live only in getHealthLastData. I move it into its own function that returns an Int, with the same sorting by time, the same handlerSleepGroupData call and the same rule for types 1 and 2. Since the search already yields the final number, dealHealthDataParams can assign data.sleep directly. Keeping a 10005 branch in getHealthLastData would only compute the sum a second time.

This also makes the loop over the types simpler. 10005 leaves the list, and the condition that picks connectingMac for that one type goes with it. The remaining types keep passing an empty MAC, as they do now. The sleep search reads connectingMac once at its start and uses it for every query, so a device change halfway through cannot mix nights from two devices. Sleep is now read after the other types instead of second, which does not affect the values because each type fills its own fields.

Termination needs care, because the loop runs until a night has sleep or there are no earlier records. Normally the start of the window is at or before the record that anchors it, so moving the bound to just before that start is enough. The start is computed as the day start minus 12*3600 seconds, though, while the choice of day uses the clock hour. In a time zone whose clock changes between noon and midnight, those two can differ, and a record shortly after noon may fall before its own window. Taking the smaller of the window start and the record time, minus one, guarantees that the bound moves strictly backwards.

I do not put a limit on how far back the search goes. The age of the newest record is not limited today either, so an old reading is already acceptable in this snapshot, and the wanted outcome is the last night with sleep rather than the last recent one. A long run of nights without any light or deep sleep would make the login wait for more queries, since the request is filled before it is sent. I expect such runs to be rare, and a cutoff would be a product decision that nothing here suggests.

A few edge cases follow from using a total above 0 as the criterion. A night whose type 1 and type 2 records all have a duration of 0 is skipped too, which is right because it contains no sleep time. With no sleep records at all, the first lookup finds nothing and the result is 0, as before. If every stored night is empty, the loop runs out of records and also returns 0. No value that is positive today changes.

Callers see no difference in shape. ScanQrLoginActivity is typed on ScanQrLoginViewModel, and both the class and its public members keep their names and signatures. The request keeps its fields, and sleep is still an Int made of light plus deep sleep. Only its value differs, and only where it is 0 today although an earlier night has sleep. The comments that describe the list, the narrower queries and the overall flow need to be corrected along with the code.

Tests should pin down the result for sleep with a stand-in for the store. The day D example should give 290, a normal newest night should give its own total without looking further back, and both an empty history and a history with only other sleep types should give 0. One more case is worth having: two consecutive good nights followed by a stray record must return only the later night, which proves that the earlier good night is not added to it. A check that the other fields are unaffected by the sleep records would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a scan-code login request that carries a snapshot of locally stored health readings, and
  * sends it to the account API. qrLogin runs in launchGo and first awaits dealHealthDataParams,
- * which queries the local store once per data type and narrows the records for some types.
- * getHealthLastData then writes that type's values onto the same request object. The response's
- * data string is posted to loginResult, and failures are shown as a toast.
+ * which queries the local store for each data type and narrows the step records to one day.
+ * getHealthLastData then writes that type's values onto the same request object. Sleep is filled
+ * separately by getLastSleepDuration, which walks back night by night until it finds one with light
+ * or deep sleep. The response's data string is posted to loginResult, and failures are shown as a
+ * toast.
  */
 package com.tormeria.howear.view.user.login.viewmodel
 
@@ -54,11 +56,10 @@
      * 所有需要录入的健康数据
      */
     private suspend fun dealHealthDataParams(data:  BasicRequest.ScanCodeLongin): BasicRequest.ScanCodeLongin {
-        // Every type in this list has a branch in getHealthLastData, so each health field of the
-        // request is written, with 0 when no records exist.
+        // Every type in this list has a branch in getHealthLastData, which writes 0 when no records
+        // exist. Sleep (10005) is not listed, because getLastSleepDuration fills it after the loop.
         val list = listOf(
             10000,
-            10005,
             10001,
             10002,
             10003,
@@ -79,8 +80,8 @@
         data.locale = language
 
         list.forEach { type ->
-            // 睡眠数据按当前连接设备的 MAC 查询
-            val deviceMac = if (type == 10005) ServiceManager.deviceService.connectingMac else ""
+            // No device MAC is passed for these types; only sleep is looked up per device.
+            val deviceMac = ""
             // The first query spans from 0 to now, so it searches all stored history for the type.
             val startTimeStampS = 0L
             val endTimeStampS = System.currentTimeMillis() / 1000
@@ -91,7 +92,7 @@
             if (healthData.isEmpty()) {
                 getHealthLastData(data, type, healthData)
             } else {
-                // The first returned record anchors the day used by the narrower queries below.
+                // The first returned record anchors the day used by the narrower step query below.
                 val healthLastData = healthData[0]
                 when (type) {
                     //步数要按天取数据
@@ -110,23 +111,6 @@
                         )
                         getHealthLastData(data, type, currentDataList)
                     }
-                    //睡眠要筛选最后一条有睡眠数据的那天
-                    10005 -> {
-                        // A record before noon belongs to its own day's night; from noon on it
-                        // belongs to the next day. The day start is converted to milliseconds for
-                        // addDay and back to seconds.
-                        val dayStartTime = if (DateUtil.getHour(healthLastData.time) < 12) {
-                            DateUtil.getDayStartTime(healthLastData.time)
-                        } else {
-                            DateUtil.addDay(DateUtil.getDayStartTime(healthLastData.time)*1000, 1)/1000
-                        }
-                        val startTime = DateUtil.getDayStartTime(dayStartTime)
-                        // The window runs from 12 hours before the anchor day starts to 12 hours
-                        // after it ends. For example, a last record at 23:00 on day D anchors D+1,
-                        // so the query covers D 12:00 through about D+2 12:00.
-                        val endTime = DateUtil.getDayEndTime(dayStartTime)+ 12*3600
-                        getHealthLastData(data, type, HealthDataDaoManager.queryHealthData(type, startTime-12*3600, endTime, deviceMac, true, 0))
-                    }
                     else -> {
                         getHealthLastData(data, type, healthData)
                     }
@@ -134,7 +118,81 @@
             }
         }
 
+        data.sleep = getLastSleepDuration()
+
         return data
+    }
+
+    /**
+     * 睡眠取最近一个有睡眠时长的夜晚，所有夜晚都没有时为 0
+     */
+    private suspend fun getLastSleepDuration(): Int {
+        // 睡眠数据按当前连接设备的 MAC 查询
+        val deviceMac = ServiceManager.deviceService.connectingMac
+        // Upper limit, in seconds, for the nights still to be checked. It does not cut the newest
+        // night and moves back each time a night turns out to hold no light or deep sleep.
+        var searchEnd = Long.MAX_VALUE
+        val now = System.currentTimeMillis() / 1000
+
+        var lastRecord = HealthDataDaoManager.queryHealthData(10005, 0L, now, deviceMac, true, 1).firstOrNull()
+        while (lastRecord != null) {
+            val dayStartTime = getSleepDayStartTime(lastRecord.time)
+            // The window runs from 12 hours before the anchor day starts to 12 hours after it ends.
+            // For example, a last record at 23:00 on day D anchors D+1, so the query covers D 12:00
+            // through about D+2 12:00. For an earlier night, searchEnd keeps the records of the
+            // later, already checked night out of the window.
+            val startTime = dayStartTime - 12*3600
+            val endTime = minOf(DateUtil.getDayEndTime(dayStartTime) + 12*3600, searchEnd)
+            val duration = sumSleepDuration(
+                HealthDataDaoManager.queryHealthData(10005, startTime, endTime, deviceMac, true, 0)
+            )
+            if (duration > 0) {
+                return duration
+            }
+
+            // A clock change between noon and midnight can put the record before its own window.
+            // Using the smaller of both times makes every round search strictly earlier.
+            searchEnd = minOf(startTime, lastRecord.time) - 1
+            lastRecord = HealthDataDaoManager.queryHealthData(10005, 0L, searchEnd, deviceMac, true, 1).firstOrNull()
+        }
+
+        return 0
+    }
+
+    /**
+     * Returns the start, in seconds, of the day whose night the record belongs to. A record before
+     * noon belongs to its own day's night; from noon on it belongs to the next day.
+     */
+    private fun getSleepDayStartTime(time: Long): Long {
+        val dayStartTime = if (DateUtil.getHour(time) < 12) {
+            DateUtil.getDayStartTime(time)
+        } else {
+            // The day start is converted to milliseconds for addDay and back to seconds.
+            DateUtil.addDay(DateUtil.getDayStartTime(time)*1000, 1)/1000
+        }
+        return DateUtil.getDayStartTime(dayStartTime)
+    }
+
+    /**
+     * 睡眠时长为睡眠类型 1 和 2 的时长之和
+     */
+    private fun sumSleepDuration(dataList: List<HealthEntity>): Int {
+        var deepSleep = 0
+        var lightSleep = 0
+        if (dataList.isNotEmpty()) {
+            // Grouping needs the records in time order. Only sleep types 1 and 2 add their
+            // durations; any other type is ignored.
+            SleepHandler.handlerSleepGroupData(dataList.sortedBy { it.time }, false).forEach {
+                val sleepType = HealthDataDaoManager.getValue(it, "value_sleep_type")
+                val value = HealthDataDaoManager.getValue(it, "value_duration")
+                when (sleepType) {
+                    1 -> lightSleep += value
+
+                    2 -> deepSleep += value
+                }
+            }
+        }
+        return lightSleep + deepSleep
     }
 
     private fun getHealthLastData(
@@ -168,26 +226,6 @@
                     totalIntensity
                 }
             }
-            //睡眠时长为睡眠类型 1 和 2 的时长之和
-            10005 -> {
-                var deepSleep = 0
-                var lightSleep = 0
-                if (dataList.isNotEmpty()) {
-                    // Grouping needs the records in time order. Only sleep types 1 and 2 add their
-                    // durations; any other type is ignored.
-                    SleepHandler.handlerSleepGroupData(dataList.sortedBy { it.time }, false).forEach {
-                        val sleepType = HealthDataDaoManager.getValue(it, "value_sleep_type")
-                        val value = HealthDataDaoManager.getValue(it, "value_duration")
-                        when (sleepType) {
-                            1 ->  lightSleep += value
-
-                            2 -> deepSleep += value
-
-                        }
-                    }
-                }
-                scanCodeLongin.sleep = lightSleep+deepSleep
-            }
             //血压显示最新一条数据
             10002 -> {
                 scanCodeLongin.diastolic = if (dataList.isNullOrEmpty()) 0 else HealthDataDaoManager.getValue(dataList[0], "value_diastolic")
